Connecting the test browser to the Service gives no sign of whether the connection actually succeeded. The helper starts the connection, lets about 100 ms pass and hands back the browser in whatever state it is in. When the Service refuses the browser or answers slowly, the test fails later and somewhere else, with a message that says nothing about the connection. The helper should wait a bounded time for the Service to accept the browser, and fail at once with a clear reason when the connection is refused, suspended or never answered.

Today `connect()` builds a `MediaBrowserCompat` pointed at the app's `Service`. It passes a bare `MediaBrowserCompat.ConnectionCallback` that overrides nothing, calls `browser.connect()`, runs the looper and the real clock for 100 ms through `runFor(100)`, and returns the browser. Nothing checks `browser.isConnected()`, and the outcome of the connection is never recorded. The callback is the only place where the framework reports a refusal, and it is thrown away.

That matters because of what callers do next. The service test passes the returned browser straight to `controller(browser)`, which calls `browser.getSessionToken()`. On a browser that is not connected, that call probably throws an `IllegalStateException` from inside the media library. So a refused bind, or a Service whose `onGetRoot` returns null, shows up as a failure in the controller helper and not in the connect step. And if the Service only needs somewhat longer than 100 ms, the test fails even though nothing is wrong.

What I want is a connect that lets time pass until the browser is connected, bounded by a timeout. It should record whether the callback reported a failure or a suspension, and throw an `AssertionError` that names the actual reason. Keeping `connect()` with no arguments is necessary, because the service test calls it that way. It will delegate to a new `connect(long timeoutMillis)` with a default of 2000 ms. That is generous next to the 100 ms used today, and still well inside the 15000 ms the service test later allows for playback to start.

For the waiting I reuse `waitUntil` and do not write another loop. It already advances the main looper and real time together through `runFor`, and the loading threads and the looper need to move in step. With the default step of 20, each round of `waitUntil` is 100 ms of real time and 100 ms of looper time, so a 2000 ms timeout means at most twenty rounds. I keep the initial `runFor(100)` so that a healthy connection takes exactly as much time as before before the method returns. The condition is `browser.isConnected() || refusal[0] != null`, so a refusal ends the wait at once and does not use up the whole timeout.

The callback records into a one-element `String` array. It is an anonymous subclass that has to write to a local the lambda also reads, and that array is the simplest way to do it in the file's style without adding a field. I override `onConnectionFailed` and `onConnectionSuspended` and leave `onConnected` alone, because `isConnected()` already answers that question. After the wait, the refusal is checked before the timeout result. That way a connection that succeeded and was then suspended reports the suspension, even though `isConnected()` may briefly have been true.

Now an example. Suppose the Service accepts the browser within the first 100 ms. Under the present lines, `connect()` returns after `runFor(100)`. Under the new lines it also runs `runFor(100)`, then `waitUntil` sees `isConnected()` on its first check and returns true without running any more time, so the caller gets the same connected browser after the same 100 ms. Suppose instead the Service refuses the browser. Today `connect()` still returns, and the next `controller(browser)` fails inside `getSessionToken()`. With the change, `onConnectionFailed` sets the refusal, `waitUntil` stops on its next check, and `connect()` throws an `AssertionError` saying the Service refused the connection.

There is also the case where nothing answers at all. `waitUntil` runs until the timeout and returns false, and the error names the timeout in milliseconds, so that case is told apart from an outright refusal. No other helper has to change. `controller(browser)` keeps receiving a browser, and now that browser is guaranteed to be connected.

A test of this should pin down three things. A normal connection through `connect()` still returns a browser for which `isConnected()` is true. A Service that is not bound through `bindService()` makes `connect()` fail with an assertion and not an exception from the controller. A short timeout such as `connect(100)` fails with the timeout message when the Service cannot answer in time.

@@ -49,13 +49,39 @@
         return controller;
     }
 
-    /** The Service's browser, connected as a client app would connect it. */
+    /** The Service's browser, connected as a client app would connect it; fails if it does not connect. */
     static MediaBrowserCompat connect() {
+        return connect(2000);
+    }
+
+    /**
+     * Connects as a client app would, letting time pass until the Service accepts the browser, and
+     * fails with the reason when the Service refuses it or does not answer within timeoutMillis.
+     */
+    static MediaBrowserCompat connect(long timeoutMillis) {
+        final String[] refusal = new String[1];
         MediaBrowserCompat browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
                 new ComponentName(RuntimeEnvironment.getApplication(), Service.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        refusal[0] = "The Service refused the connection from the browser";
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        refusal[0] = "The Service suspended the connection from the browser";
+                    }
+                }, null);
         browser.connect();
         runFor(100);
+        boolean answered = waitUntil(() -> browser.isConnected() || refusal[0] != null, timeoutMillis);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
+        if (!answered) {
+            throw new AssertionError("The browser did not connect within " + timeoutMillis + " ms");
+        }
         return browser;
     }
 
